Future contract rows show losses with a minus sign, but gains appear as bare numbers in both the percent change and the net change. A reader has to notice that a sign is absent to know that a contract is up, which is easy to misread when scanning a list. Show gains with a leading "+" in both values. Losses should look exactly as they do today, and a change displayed as zero should carry no plus sign. The last traded price and the choice of rows stay as they are.

Each row gets two change strings from its tick. The percent change is `formatAndRound(it.percentageChangeFromPrevClose) + "%"`, and the net change is the plain interpolation `"${it.netChangeFromPrevClose}"`. Neither step here does anything with the direction of the move. A negative number brings its own "-" when it becomes text, while a positive number brings nothing. That is why a gain and an unchanged price differ only in their digits.

The two strings are built right here, so this is a sensible place to add the sign. The rows go both into the stored list and to the adapter, and marking the strings before a row is constructed keeps the two consistent. Doing it inside `formatAndRound` would be wrong, because the last traded price goes through the same function and a price must not get a "+". I therefore want one small private helper that takes a finished change string, and I call it for the percent change and the net change only.

The helper could decide from the tick's number or from the text, and I prefer the text. Rounding happens between the number and the percent string, so a very small gain may end up displayed as zero. A test for greater than zero on the raw value would then give "+0.00%", which claims a gain that the digits do not show. If the helper looks for a digit from 1 to 9 in the string, the sign always agrees with what the user reads. It also spares me any assumption about the numeric types of the two tick fields.

Take a contract that is up, where `formatAndRound` returns "1.25" and the net change prints as "15.5". Today the row gets "1.25%" and "15.5"; with the helper it gets "+1.25%" and "+15.5". For a contract that is down, with "-1.25%" and "-15.5", the helper finds the leading "-" and returns both strings untouched. For a flat contract with "0.00%" and "0.0", there is no digit from 1 to 9, so both strings also stay as they are.

Some less common inputs need a defined result too. A string that already starts with "+" is returned unchanged, so the sign can never be doubled by this helper. A value that prints as "NaN" contains no digit and is passed through. The two strings of one row are judged separately, so a tiny move can show "0.00%" next to "+0.05". I accept that, because the net change is not rounded and does show a gain. I also leave its precision alone, since rounding it is a separate decision about the display.

The constructor keeps its three parameters. This matters because the object is created with the contracts, the model and the tick data passed by position inside `withContext(Dispatchers.Main, ...)`. What does change for consumers is the text in the rows. The adapter probably uses these strings for display and perhaps for choosing a colour. Kotlin's `toDouble` accepts a leading "+", so plain parsing of the net change would keep working, but it still has to be checked that the row binding does not add a plus of its own. The comment saying that the net change is only its plain string form needs updating, and the file header should mention the sign.

A test should run the closure with one rising, one falling and one unchanged tick and check both change strings of each resulting row. It should include a gain small enough for the percent string to round to zero, and assert that this string has no "+". It should also check that the last traded price string never receives a sign.

@@ -2,6 +2,8 @@
  * For each non-null entry of futureContracts, it looks up a tick and turns the prices into display
  * strings. Contracts with no matching tick get no row. The full list replaces the model's
  * futureContractsTickDataList, while the adapter receives only the rows for selectedExchange.
+ * In the percent change and the net change, a gain is marked with a leading "+", so that it can be
+ * told apart from an unchanged price at a glance. Losses keep the "-" of the number itself.
  */
 package com.syrerix.invest.presentation.landing.quote.base
 
@@ -19,6 +21,11 @@
     private val model: QuoteViewModel,
     private val tick: List<WebsocketResponse>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val GAIN_SIGN = "+"
+        const val LOSS_SIGN = "-"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
             val futureContractsTickDataList = ArrayList<FutureContractForRecyclerView>()
@@ -29,10 +36,13 @@
                     // formatAndRound can apply the segment's formatting.
                     val ltStr = roundOffDecimal(it.lastTradedPrice)
                     val latestLTPFormatted = formatAndRound(convertStringToDouble(ltStr), futureContract.segment)
-                    // The percent change is formatted without a segment and gets a "%" suffix.
-                    val latestPCPFormatted = formatAndRound(it.percentageChangeFromPrevClose) + "%"
-                    // The net change is not formatted; it is shown as its plain string form.
-                    val netChange = "${it.netChangeFromPrevClose}"
+                    // The percent change is formatted without a segment and gets a "%" suffix. Its sign
+                    // is settled after the rounding, so a gain that rounds to zero gets no "+".
+                    val percentChange = formatAndRound(it.percentageChangeFromPrevClose) + "%"
+                    val latestPCPFormatted = withGainSign(percentChange)
+                    // The net change is not rounded; it is shown as its plain string form, with a "+"
+                    // in front when it is a gain.
+                    val netChange = withGainSign("${it.netChangeFromPrevClose}")
                     futureContractsTickDataList.add(
                         FutureContractForRecyclerView(
                             futureContract.scripId ?: "",
@@ -58,4 +68,17 @@
             }
         }
     }
+
+    // Puts a "+" in front of a gain, as the counterpart of the "-" that a loss carries.
+    // The displayed text decides, not the number behind it: a change that shows only zeros,
+    // like "0.00%", stays without a sign.
+    private fun withGainSign(change: String): String {
+        // A loss has its "-" already, and a "+" must not be doubled.
+        if (change.startsWith(LOSS_SIGN) || change.startsWith(GAIN_SIGN)) {
+            return change
+        }
+        // Texts without any digits, like "NaN", are returned as they are too.
+        val hasNonZeroDigit = change.any { it in '1'..'9' }
+        return if (hasNonZeroDigit) GAIN_SIGN + change else change
+    }
 }
